The test named testAndSpeakModesCallAndSendNothing promises that test mode sends nothing, but it only drives calling back in test mode. No test sends a reply in test mode by any route: a full command, a keyword confirmed with "yes", a long press on the mic, or another language. A check also matches the end of the log, which would not notice a stray SMS earlier in the log. Test mode should be checked to play each reply's prompt, then discard, and to leave no CALL intent or SMS anywhere in the log.

Test mode is entered by giving the literal "ISTESTMODE" as the phone number, and exactly one assertion exercises it. That is the first check in testAndSpeakModesCallAndSendNothing: a "call back" step, expected to end with the calling_back prompt, then the discard prompt, then the closing. The test's own comment says no CALL intent is started. The method name covers sending as well, yet no test-mode session ever sends a reply. The speak-mode half of the same test sends a reply on a real number and relies on a log ending with no SMS between the prompt and the closing.

That leaves the most important promise of test mode unpinned. A user tries the voice control with a fake number so that nothing real happens. A regression that sends an SMS in test mode, or that sends one by only some routes, would pass every current check. The file already shows at least four separate routes to a reply. There is the full spoken command, the keyword that is first asked about and then confirmed with "yes", the long press on the mic ("[hold]"), and the full command in another language. Each of these probably goes through the same send path in the app, but the tests should not rest on that.

The existing call-back check has a second weakness. It uses endsWith, as most checks here do, because each session first logs its start-up. A tail match proves that the last lines are calling_back, discard and closed. It does not prove that no "started android.intent.action.CALL" line appeared earlier in the log. For a test whose point is the absence of an action, the whole log has to be searched. So I want one assertion that scans the full log for both traces of a real action: the CALL intent line and the "sms to " line. The log records a real reply as "sms to " followed by the number and the reply text, as the reply checks on NUMBER show.

I am making that assertion a static helper, assertNothingSent. It takes the log as a string and calls assertFalse on contains, passing the log as the message so that a failure prints what happened. Next to it goes testModeSession. It runs a session exactly as session() does, applies assertNothingSent to the result, and returns the log so that callers can still match the tail. This keeps the new checks as one-liners in the style of commandsCallBackSendRepliesAndStop. It also means no test-mode session can skip the full-log scan by mistake.

The magic string appears once today, and it will appear five times after this work. I am naming it TEST_MODE, next to NUMBER, with a short Javadoc in the same style. NUMBER itself keeps its name and value because another test class reads JobsTest.NUMBER. The new constant changes nothing for it. The existing call-back check changes in two ways: it uses TEST_MODE, and it goes through testModeSession. Its tail expectation stays word for word. The only difference is that it now also fails if a CALL intent or an SMS shows up anywhere. That tightens the check and loosens nothing.

For the reply routes I pass "vc_speak" false, as the other reply tests do. The speak-mode check shows that with speak mode on, a sent reply leaves the session open until the countdown. A test-mode send in speak mode would therefore not reach "closed" within the session, and its tail would be the prompt alone. With speak mode off, a real send ends in the prompt, the "sms to" line, "closed" and "caller got 6". By analogy with call back, the test-mode send should end in the prompt, the discard prompt, "closed" and "caller got 6".

Take "send reply number one" as an example. On NUMBER with speak mode off, the tail is expected to be "prompt en/sending_r1.mp3\nsms to +4917612345678: reply 1\nclosed\ncaller got 6". Under TEST_MODE the new expectation is "step send reply number one\nprompt en/sending_r1.mp3\nprompt en/discard.mp3\nclosed\ncaller got 6". If a regression sent the message anyway, a line such as "sms to ISTESTMODE: reply 1" would appear, and assertNothingSent would fail even if the tail happened to match.

The keyword route needs care, because the existing keyword test shows how the confirmation dialog logs. A bare keyword plays q_send_rN, then logs "listening (en)" and the plain mic. "no" plays try_again and listens again. "yes" sends. In the new test, "three" then "yes" should log q_send_r3, then sending_r3 and discard. The sequence "one", "no", "stop" should send nothing at all, and the session should still obey "stop" after a refusal. That last case also covers a refusal that must not turn into a send in test mode.

I also want a route that starts from an unknown phrase. The German test shows that "blabla" plays nocommand and listens again without the red mic. So "blabla" then "send reply number one" should log nocommand, listening, the plain mic, and then the test-mode send. For the language, I reuse the exact German command from the existing test, "Nachricht Nummer drei senden" with "vc_lang" set to "de". I expect de/sending_r3.mp3 followed by de/discard.mp3. That pins the discard prompt to the session's language rather than to a fixed English file.

The long press cannot go through session(), because the existing hold test drives a HostPhone by hand. It calls call, then run(1000), then say("[hold]"), then run(1000) again, since the hold destroys the recognizer and there is no listening left to stop at. I am adding the test-mode variant at the end of micTapClosesAndLongPressSendsReplyOne. It uses a second phone so that its log holds no events from the real send just above it. That matters: reusing the first phone would make assertNothingSent fail on the genuine "sms to" line from the NUMBER session. The expectation is "step [hold]\nprompt en/sending_r1.mp3\nprompt en/discard.mp3\nclosed\ncaller got 6".

The speak-mode part of testAndSpeakModesCallAndSendNothing also gets assertNothingSent on the final log. That phone's log holds only that one session, on NUMBER, with no call and no send expected. So the full-log scan is valid there, and it makes the method's name true for speak mode as well.

Reusing one Bundle for several sessions in the new test should be harmless. A Bundle handed to an intent is copied into the intent's extras, and the app probably only reads them. Every HostPhone created by session() is fresh, so one case's events cannot leak into the next. I left the recognizer-error codes and the rotation flow alone, because none of them send anything and they have nothing to add about test mode.

What the new checks pin down is the following. In test mode, each route to a reply plays that reply's own sending prompt, then the discard prompt in the session's language, and then closes with the caller getting 6. No log of a test-mode session, nor of the speak-mode session, contains a CALL intent or an "sms to" line anywhere.

@@ -38,6 +38,12 @@
      * the number check.
      */
     static final String NUMBER = "+4917612345678";
+
+    /**
+     * Given as the phone number, this puts a session in test mode: it still plays each job's
+     * prompts, but follows them with the discard prompt instead of calling or sending.
+     */
+    static final String TEST_MODE = "ISTESTMODE";
 
     // The SMS reader app's settings: a number, no countdown, no intro, the replies; then the pairs
     static Bundle settings(Object... pairs) {
@@ -73,6 +79,20 @@
         return new HostPhone(true, true).session(settings, steps);
     }
 
+    // Runs a session like session() does and checks that test mode left no call or SMS anywhere
+    // in its log, not only at its end.
+    static String testModeSession(Bundle settings, String... steps) throws Exception {
+        String log = session(settings, steps);
+        assertNothingSent(log);
+        return log;
+    }
+
+    // A started CALL intent or a sent SMS are the only traces of a real action in the log
+    static void assertNothingSent(String log) {
+        assertFalse(log, log.contains("started android.intent.action.CALL"));
+        assertFalse(log, log.contains("sms to "));
+    }
+
     @Test
     public void infoScreenDisablesTheButtonOfAnInstalledApp() throws Exception {
         // Only the full app's package is installed, so its button is the one expected to show the
@@ -180,11 +200,40 @@
     }
 
     @Test
+    public void testModeSendsNoReplyByAnyCommand() throws Exception {
+        // Every route to a reply ends in discard in test mode: the full command, a keyword that is
+        // confirmed with "yes", and a command that follows an unknown phrase.
+        Bundle test = settings("phonenumber", TEST_MODE, "vc_speak", false);
+        assertTrue(testModeSession(test, "send reply number two").endsWith(
+                "step send reply number two\nprompt en/sending_r2.mp3\nprompt en/discard.mp3\nclosed\ncaller got 6"));
+        assertTrue(testModeSession(test, "three", "yes").endsWith(
+                "step three\nprompt en/q_send_r3.mp3\nlistening (en)\nmic i_micro.png\n"
+                + "step yes\nprompt en/sending_r3.mp3\nprompt en/discard.mp3\nclosed\ncaller got 6"));
+        assertTrue(testModeSession(test, "blabla", "send reply number one").endsWith(
+                "step blabla\nprompt en/nocommand.mp3\nlistening (en)\nmic i_micro.png\n"
+                + "step send reply number one\nprompt en/sending_r1.mp3\nprompt en/discard.mp3\nclosed\ncaller got 6"));
+        // A keyword turned down with "no" sends nothing either, and the session still stops on
+        // command
+        assertTrue(testModeSession(test, "one", "no", "stop").endsWith(
+                "step one\nprompt en/q_send_r1.mp3\nlistening (en)\nmic i_micro.png\n"
+                + "step no\nprompt en/try_again.mp3\nlistening (en)\nmic i_micro.png\n"
+                + "step stop\nprompt en/closing.mp3\nclosed\ncaller got 6"));
+        // The discard prompt follows the session's language
+        assertTrue(testModeSession(settings("phonenumber", TEST_MODE, "vc_speak", false, "vc_lang", "de"),
+                "Nachricht Nummer drei senden").endsWith(
+                "step Nachricht Nummer drei senden\nprompt de/sending_r3.mp3\nprompt de/discard.mp3\nclosed\ncaller got 6"));
+    }
+
+    @Test
     public void testAndSpeakModesCallAndSendNothing() throws Exception {
         // In test mode calling back plays its prompt and then discard, and no CALL intent is
         // started.
-        assertTrue(session(settings("phonenumber", "ISTESTMODE"), "call back").endsWith(
+        assertTrue(testModeSession(settings("phonenumber", TEST_MODE), "call back").endsWith(
                 "prompt en/calling_back.mp3\nprompt en/discard.mp3\nclosed\ncaller got 6"));
+        // Sending a reply in test mode plays the reply's prompt and then discard, and no SMS goes
+        // out
+        assertTrue(testModeSession(settings("phonenumber", TEST_MODE, "vc_speak", false), "send reply number one").endsWith(
+                "step send reply number one\nprompt en/sending_r1.mp3\nprompt en/discard.mp3\nclosed\ncaller got 6"));
         // Speak mode's announcement plays nothing on this build: the session stays until the countdown
         HostPhone phone = new HostPhone(true, true);
         phone.call(settings("vc_activeSecs", "5"));
@@ -196,6 +245,8 @@
         assertTrue(phone.log().endsWith("prompt en/sending_r1.mp3"));
         phone.run(HostPhone.BOUND_MILLIS);
         assertTrue(phone.log().endsWith("prompt en/sending_r1.mp3\nclosed\ncaller got 6"));
+        // This phone ran only the speak mode session, so its whole log must hold no call or SMS
+        assertNothingSent(phone.log());
     }
 
     @Test
@@ -250,6 +301,16 @@
         phone.run(1000);
         assertTrue(phone.log().endsWith(
                 "step [hold]\nprompt en/sending_r1.mp3\nsms to " + NUMBER + ": reply 1\nclosed\ncaller got 6"));
+        // In test mode the long press still plays reply one's prompt, then discard, and sends
+        // nothing; a fresh phone keeps the real SMS above out of its log.
+        HostPhone test = new HostPhone(true, true);
+        test.call(settings("phonenumber", TEST_MODE, "vc_speak", false));
+        test.run(1000);
+        test.say("[hold]");
+        test.run(1000);
+        assertNothingSent(test.log());
+        assertTrue(test.log().endsWith(
+                "step [hold]\nprompt en/sending_r1.mp3\nprompt en/discard.mp3\nclosed\ncaller got 6"));
     }
 
     @Test
